Each fetched comment is kept as a map holding every field of its JSON object as a string. Nested objects are even serialised back to text, though the list shows only the comment text and its time. Every row bind then does map lookups and string conversions again. This wastes memory and parsing work on each page and slows scrolling through long threads. Each comment should keep only what the list shows, read once. Paging, ordering and the local insert after posting must stay exactly as they are. A comment that arrives without any text should show an empty body rather than crash the screen.

The comment list has two busy paths. One runs once per fetched page and one runs every time a row is bound during scrolling, and both do more work than the screen needs. On the page path, getComments walks the keys of every JSON object and calls json.getString(key) for each one. It stores the value in a fresh HashMap<String, Object>. The adapter only ever reads two of those entries, content and created_at. The page total needs a third, total_page_count, and only from the first object of the first page.

The cost is larger than it looks, because getString does not just hand back a reference. For a nested object or array it serialises the value to JSON text. Take an element like {"id":7,"content":"干净","created_at":"2014-03-01 10:00:00","total_page_count":"3","user":{...}} where the user part has a few fields of its own. Today that element becomes a map of five entries. One entry is a freshly built string of the whole user object, which is never read. Over a page of twenty such comments, that means twenty hash maps, a hundred entries and twenty nested serialisations. Only forty of those strings are ever shown.

On the bind path, getView calls getItem, which returns the map. It then does data.get("created_at").toString() and data.get("content").toString(). That is two hash lookups and two virtual calls per bind, on top of TimeDescription.translateToString. None of this is dramatic alone, but getView runs for every row that scrolls into view. A list of maps also keeps the whole over-wide structure alive for as long as the activity lives.

My plan is to replace the map with a small immutable row type nested in the activity. It holds exactly two strings, content and createdAt. The shared comments list becomes a List of those rows. The parse loop reads the two fields it needs from each JSON object and builds one row, and it never iterates the keys. getItem returns the row and getView reads the two fields directly. The HashMap and Iterator imports are no longer used anywhere, so they go. The header comment, the field's doc comment and the getView comment all describe maps today and must be rewritten to stay true.

I also thought about keeping the maps but filling them only with the three interesting keys. That would save the nested serialisation but keep the hash map allocation per row and the lookups per bind. It would also leave a stringly typed structure whose only reader wants two fixed fields. Another option was to precompute the translated date string once per row at load time. I rejected that because translateToString probably produces a relative description, and freezing it would show a stale text after the user sits on the screen. So the date translation stays per bind, exactly as now, and only the lookups around it go away.

The page total needs care. Today it is read after the loop as Integer.parseInt(comments.get(0).get("total_page_count").toString()), inside the branch for a first load with a non-empty list. On a first load the list was just cleared, so index 0 is the first element the server sent. Rows will no longer carry total_page_count, so I read it from array.getJSONObject(0) in that same branch, before the new MyAdapter reverses the list. The source element is the same, and the array is already in scope in the try block. I keep Integer.parseInt over the string form rather than switching to getInt. getInt would quietly accept values such as "3.0" that parseInt rejects today, and I do not want the paging limit to change for any server reply.

To read a field with today's semantics, I add a small static helper. It returns json.getString(key) when json.has(key), and null otherwise. For a present key this matches the current loop exactly, including a JSON null value, which getString turns into the text "null" as before. For a missing key the current code ends with a null in the map lookup and a NullPointerException in getView. With the helper, a missing content becomes a null string, and TextView.setText(null) shows an empty body instead of crashing. That is the one visible difference and the task states it. A missing created_at reaches translateToString as null. It probably still fails there, as it fails today one call earlier, and that remains to be checked. A missing total_page_count now goes into parseInt as null. That throws a NumberFormatException out of the callback instead of a NullPointerException, so it still fails loudly.

An element that is not an object is unchanged. array.optJSONObject(i) returns null, and the helper's json.has then throws a NullPointerException, just as json.keys() does now. None of the paging logic moves. The clear on a first load, the start index, the subList reverse for later pages, the notifyDataSetChanged calls, the adapter construction and pageNum++ all stay where they are. They operate on list positions, not on element type, so the order of rows is identical.

In submitComment, the local insert builds a row from content and the formatted time instead of a two-entry map. It still goes to index 0, followed by the same adapter branch. The SimpleDateFormat stays as it is. It runs once per post, well off any busy path, and changing it serves no purpose here. The comment there about index 0 and the reversing constructor stays true, because the list operations are unchanged.

Here is an example through the whole flow. A first page arrives with two elements, A (created_at "2014-03-01 10:00:00") and B (created_at "2014-03-02 09:00:00"), each with total_page_count "2". Currently the list holds map A then map B, totalPage becomes 2 from map A, and the adapter reverses the list to B, A. With the new lines the list holds row A then row B, totalPage becomes 2 from array element 0, which is A, and the adapter reverses to B, A. Then a local post "好" at 2014-03-03 12:00:00 goes to index 0 in both versions, giving the post first, then B, then A.

Now take a second page with C and D after scrolling to the end. Today the maps C, D are appended and the subList reverse gives D, C. The new lines give rows D, C in the same positions. getView binds the same text in both versions, but without the lookups, and each row retains two strings instead of a map of every field.

The reason to nest the row type and keep it small is that nothing outside the activity touches comments. Elsewhere the program only starts the activity with a "tid" extra. The test opens it and drives onScroll and onScrollStateChanged, and none of those entry points reads the list's element type. onScrollStateChanged uses adapter.getCount(), which is still comments.size(). So the public surface and the scroll behaviour the test exercises are untouched.

A test should pin down that a first page of several elements shows them in reverse order with the right text and translated date. It should also check that totalPage comes from the first element the server sent, so a second page is requested exactly while pageNum is at most that value. A load more should append its page reversed below the existing rows. A local post should appear at the top. One more case should feed an element with no content field and assert that the row binds with an empty body instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments for the item whose id comes in the "tid" intent extra, loads them a page at a
  * time and posts new ones. getComments fetches a page through ClientAdapter, turns each JSON
- * object into a string map in the shared comments list, then builds or refreshes MyAdapter.
+ * object into a row holding only its content and created_at in the shared comments list, then
+ * builds or refreshes MyAdapter.
  * MyAdapter reverses that list when it is built, so each later page is reversed before it is
  * shown. Stopping a scroll on the last row asks for the next page until pageNum passes totalPage,
  * which the first page supplies. submitComment posts the text and puts the new comment at the
@@ -31,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,10 +46,10 @@
 		AbsListView.OnScrollListener {
 
 	/**
-	 * Shared by the loaders and the adapter; fetched maps hold every JSON field as a string, while
-	 * local posts hold only content and created_at.
-	 */
-	private List<HashMap<String, Object>> comments = new ArrayList<HashMap<String, Object>>();
+	 * Shared by the loaders and the adapter; fetched comments and local posts alike keep only the
+	 * content and created_at that getView shows.
+	 */
+	private List<Comment> comments = new ArrayList<Comment>();
 	private MyAdapter adapter;
 	private ListView mListView;
 	private Button mCommentButton, mBackButton;
@@ -126,16 +125,13 @@
 				dismissDialog();
 				Ohbaba.asyncList.clear();
 
-				HashMap<String, Object> item = new HashMap<String, Object>();
-				item.put("content", content);
 				SimpleDateFormat df = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
 				String comment_time = df.format(new Date(System
 						.currentTimeMillis()));
-				item.put("created_at", comment_time);
 				// Once an adapter exists, index 0 is shown first; building an adapter here instead
 				// reverses the whole list, as its constructor does.
-				comments.add(0, item);
+				comments.add(0, new Comment(content, comment_time));
 				if (adapter == null) {
 					adapter = new MyAdapter();
 					mListView.setAdapter(adapter);
@@ -181,16 +177,10 @@
 							if (count > 0) {
 								for (int i = 0; i < count; i++) {
 									JSONObject json = array.optJSONObject(i);
-									HashMap<String, Object> map = new HashMap<String, Object>();
-									Iterator<?> keys = json.keys();
-									while (keys.hasNext()) {
-										String key = keys.next().toString();
-										// Every value is stored in string form, so numbers such as
-										// total_page_count must be parsed back.
-										String value = json.getString(key);
-										map.put(key, value);
-									}
-									comments.add(map);
+									// Only the two shown fields are read; the rest of the object,
+									// nested parts included, is never turned into text.
+									comments.add(new Comment(field(json, "content"),
+											field(json, "created_at")));
 								}
 							}
 							System.out.println("***" + comments.size() + "---"
@@ -207,12 +197,10 @@
 										mListView.setAdapter(adapter);
 									}
 								} else {
-									// Read from the first map before the new adapter reverses the
-									// list, so it comes from the first element the server sent.
-									totalPage = Integer
-											.parseInt(comments.get(0)
-													.get("total_page_count")
-													.toString());
+									// Read from the first element the server sent; the string form
+									// is parsed so the accepted values stay as they were.
+									totalPage = Integer.parseInt(field(
+											array.getJSONObject(0), "total_page_count"));
 									adapter = new MyAdapter();
 									mListView.setAdapter(adapter);
 								}
@@ -240,6 +228,27 @@
 		TextView date, nickName, content;
 	}
 
+	/**
+	 * One row of the list, holding only the two fields that getView shows.
+	 */
+	static final class Comment {
+		final String content;
+		final String createdAt;
+
+		Comment(String content, String createdAt) {
+			this.content = content;
+			this.createdAt = createdAt;
+		}
+	}
+
+	/**
+	 * Reads one field in string form, as getString gives it, or null when the key is absent.
+	 */
+	private static String field(JSONObject json, String key)
+			throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
+	}
+
 	private final class MyAdapter extends BaseAdapter {
 
 		public MyAdapter() {
@@ -252,7 +261,7 @@
 			return comments.size();
 		}
 
-		public HashMap<String, Object> getItem(int position) {
+		public Comment getItem(int position) {
 			return comments.get(position);
 		}
 
@@ -261,7 +270,7 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			HashMap<String, Object> data = getItem(position);
+			Comment row = getItem(position);
 			ViewHolder holder = null;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(CommentActivity.this)
@@ -278,12 +287,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Every map needs created_at; local posts set it as yyyy-MM-dd HH:mm:ss.
-			String date = data.get("created_at").toString();
-			final String datestr = TimeDescription.translateToString(date);
+			// Every row needs createdAt; local posts set it as yyyy-MM-dd HH:mm:ss.
+			final String datestr = TimeDescription
+					.translateToString(row.createdAt);
 			holder.date.setText(datestr);
 
-			holder.content.setText(data.get("content").toString());
+			holder.content.setText(row.content);
 
 			return convertView;
 		}
